The line colour picker only works by touch. Nothing makes it focusable and it ignores keys, so on a device driven by a D-pad, a remote or a hardware keyboard the colour cannot be changed at all. We want the arrow keys along the picker's own direction to move the selection one cell per press. Each move should notify the listener just as a tap does, and centre or enter should confirm the current colour. Focus should still be able to leave past either end. While the picker has focus, that should be visible on screen.

Today the picker reacts to exactly one kind of input. onTouchEvent waits for ACTION_UP, turns the x or y of the lift into a cell index clamped to the array, stores it in selectedColorIndex, invalidates and calls the listener with getColor(). Nothing in the constructor makes the view focusable, and there is no key handling. Unless a layout happens to set focusability itself, the view probably never takes focus, and key presses never reach it. A user without a touchscreen can see the colours but cannot pick one.

The picker also already has a notion of direction, orientation 0 across and 1 down. That tells me which arrow keys belong to it. In a horizontal picker, left and right should step through the cells, and up and down should be left alone so the framework can move focus to the views above and below. In a vertical picker it is the other way round. If I consumed all four arrows, a focused picker would trap focus.

The first thing I need is a single path for "select this cell". Taps and keys should behave identically: set the index, redraw, then tell the listener. Today those three steps sit inline in onTouchEvent. I am pulling them into a private helper, selectCell, and having both input paths call it. This keeps the ordering the listener sees today, with the index already stored when onColorChanged runs, so getColor() inside a listener returns the new colour either way. The touch path keeps its clamping expression unchanged and only hands the result to the helper.

For keys I am overriding onKeyDown rather than dispatchKeyEvent or onKeyUp. onKeyDown is where focused views normally handle arrows, and held keys arrive as repeats there, so holding right walks along the line one cell per repeat. I work out a step of -1 or +1 from the key code, chosen by orientation: left and right when orientation is 0, up and down otherwise. Any other key with no step falls through to super.onKeyDown, so the framework's default handling stays intact.

Centre and enter get their own branch. They re-select the current cell, which calls the listener with the current colour. That matches what a tap on the already selected cell does today, since onTouchEvent notifies even when the index does not change. Without this, a keyboard user would have no way to confirm a colour they reached with setSelectedColor.

At the ends I deliberately do not clamp the way the touch path does. Clamping makes sense for a finger lifted past the edge. For a key, pressing right on the last cell and having nothing happen is worse than letting focus move on. So when the target index would fall below 0 or reach colors.length, onKeyDown returns super.onKeyDown and the framework can search for the next focusable view in that direction.

One edge case needs care: selectedColorIndex is not always inside the array. The XML attribute is read with no bound. setColors replaces the array without touching the index, and the host screen does call setColors with its own colours, so a shorter array can leave a stale index. If I stepped from the raw index, a picker holding index 12 with 10 colours would see 13 and 11, both out of range, and every arrow would fall through. The picker would be unusable by keyboard. So I first clamp the current index into 0 to colors.length - 1 and step from that. From 12, left lands on 8, right on 9 is already the end and passes focus on, and centre re-selects 9, which also repairs the index. An empty array is handled up front: with no colours every key goes to super, matching the existing comment that taps are ignored then.

Focus has to be visible, or the keyboard path is guesswork. In onDraw, the selected cell is already outlined with a 4 px stroke in the inverted colour after a 2 px inset. When isFocused() is true, I inset the same rect by another 4 px and draw a second ring with a 2 px stroke in the same paint colour. The outer ring covers roughly the first 4 px inside the cell and the inner one sits about 5 to 7 px in, so they read as two distinct rings and not one thick band. I reuse the existing rect and paint rather than allocating, since onDraw already builds one RectF per cell. For this ring to appear and disappear promptly, the view must redraw when focus changes, so I override onFocusChanged to call super and then invalidate(). That override needs android.graphics.Rect for its signature, and the key code needs android.view.KeyEvent, so both imports go in.

The constructor gets setFocusable(true) after the attributes are recycled. I am not using focusable-in-touch-mode. In touch mode the picker should not grab focus on a tap, which would show the focus ring under a finger for no reason. Plain focusability is what D-pad and keyboard navigation need.

An example with a horizontal picker of 10 colours and index 3. Today, pressing right either never reaches the view or is ignored, so the index stays 3 and the listener hears nothing. With the new lines, the focused picker moves to index 4, outlines cell 4 with both rings and calls onColorChanged(colors[4]). Pressing up in that same picker goes to super and focus moves to whatever lies above. A vertical picker at index 9 of 10, pressing down, gets target 10. That is not below colors.length, so the key is not consumed and focus leaves the picker with the selection still 9.

Nothing changes for existing callers. setColors, setSelectedColor and getColor keep their bodies, and setSelectedColor and setColors still do not notify the listener. The host screen's pattern of setColors, setSelectedColor(colors[0]) and then reading getColor() behaves exactly as before. Touch behaviour is the same clamped lift-based selection. The comments at the top of the file and on the class say the listener fires only for a tap, so I am rewording both to cover key presses and the focus ring.

A test should pin down several things: the per-orientation mapping of arrows, with cross-axis keys not consumed; listener calls on each key step carrying colors[newIndex]; the end-of-line fall-through, with onKeyDown returning false and the index unchanged; centre and enter re-notifying with the current colour; stepping from an out-of-range index after a shorter setColors; and that an empty picker consumes no keys.

@@ -1,8 +1,8 @@
 /*
  * Reads its colours, orientation and first selection from XML attributes, splits its length evenly
  * among the colours, and keeps only the selected index. getColor and the listener both look the
- * colour up through that index. The listener fires only for a tap, not for setSelectedColor or
- * setColors.
+ * colour up through that index. The listener fires for a tap or a key press, not for
+ * setSelectedColor or setColors.
  */
 package uz.shift.colorpicker;
 
@@ -11,14 +11,17 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A line of colour cells, across (orientation 0) or down (1). A tap selects the cell under it and
- * tells the listener; the selected cell is outlined.
+ * tells the listener; so does an arrow key along the line once the picker has focus, one cell per
+ * press. The selected cell is outlined, with a second inner ring while the picker is focused.
  */
 public class LineColorPicker extends View {
 	private int[] colors = new int[0];
@@ -40,6 +43,8 @@
 		this.selectedColorIndex = a.getInt(
 				ColorPickerIds.LineColorPickerStyleable.LineColorPicker_selectedColorIndex, 0);
 		a.recycle();
+		// Focusable so the arrow keys of a D-pad or keyboard can move the selection.
+		setFocusable(true);
 	}
 
 	public void setColors(int[] colors) {
@@ -62,6 +67,14 @@
 
 	public void setOnColorChangedListener(OnColorChangedListener listener) {
 		this.listener = listener;
+	}
+
+	private void selectCell(int index) {
+		// Shared by taps and keys: both select, redraw and then tell the listener.
+		this.selectedColorIndex = index;
+		invalidate();
+		if (this.listener != null)
+			this.listener.onColorChanged(getColor());
 	}
 
 	private float cellLength() {
@@ -88,6 +101,12 @@
 				// 0xFFFF0000 gives cyan 0xFF00FFFF.
 				this.paint.setColor(~this.colors[i] | Color.BLACK);
 				canvas.drawRect(rect, this.paint);
+				if (isFocused()) {
+					// A second, thinner ring inside the outline marks keyboard focus.
+					rect.inset(4, 4);
+					this.paint.setStrokeWidth(2);
+					canvas.drawRect(rect, this.paint);
+				}
 			}
 		}
 	}
@@ -100,12 +119,41 @@
 			float along = this.orientation == 0 ? event.getX() : event.getY();
 			// Clamped so a lift past either end picks the first or last cell: with 30 px cells, x
 			// 95 picks 3 and x -5 picks 0.
-			this.selectedColorIndex = Math.max(0, Math.min(this.colors.length - 1,
-					(int) (along / cellLength())));
-			invalidate();
-			if (this.listener != null)
-				this.listener.onColorChanged(getColor());
+			selectCell(Math.max(0, Math.min(this.colors.length - 1, (int) (along / cellLength()))));
 		}
 		return true;
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (this.colors.length == 0)
+			return super.onKeyDown(keyCode, event);
+		// Stepping starts from a valid cell even if setColors left the index past the end.
+		int current = Math.max(0, Math.min(this.colors.length - 1, this.selectedColorIndex));
+		int step = 0;
+		if (keyCode == (this.orientation == 0 ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_UP))
+			step = -1;
+		else if (keyCode == (this.orientation == 0 ? KeyEvent.KEYCODE_DPAD_RIGHT
+				: KeyEvent.KEYCODE_DPAD_DOWN))
+			step = 1;
+		else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			// Confirms the current cell, as a tap on it would.
+			selectCell(current);
+			return true;
+		}
+		int target = current + step;
+		// Keys across the line, and steps past either end, are left to the framework so focus
+		// can move on to the next view.
+		if (step == 0 || target < 0 || target >= this.colors.length)
+			return super.onKeyDown(keyCode, event);
+		selectCell(target);
+		return true;
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The focus ring drawn in onDraw comes and goes with focus.
+		invalidate();
+	}
 }
